The particle transition always plays on a fixed 9800 ms timeline, so a theme that wants the same effect shorter or longer can't have it. Let whoever creates the transition choose its total length in milliseconds. The three layer spans, their lead-in times, the particle animation and the per-target action should all stretch or shrink in proportion, so the effect keeps its rhythm and the particles still cover every layer to the end. A length of zero or less should be refused with an IllegalArgumentException. Creating the transition without a length must give exactly today's timing.

The timing of this transition is written as literals in three methods. getTimeRange returns spans that end at 3400, 6600 and 9800, prepareActions sets d to 9800 for the particle TimeRange, and onFrame builds each action with 1000. The class declares no constructor, so a caller has no way to ask for another length. The comment above d also says that the value has to match the end of the last layer span, and today only two separate literals keep that true.

I want one length that drives all of these numbers. The smallest way in is a constructor taking the total duration in milliseconds, plus an explicit public no-argument constructor that delegates with 9800. The second matters because declaring any constructor removes the implicit one, and whatever creates this transition today probably does so without arguments, perhaps reflectively. Those creators must keep compiling and keep the same timing.

An alternative is to let callers pass the three layer boundaries themselves. That is more flexible, but it lets spans overlap or leave gaps, and it still says nothing about the 1200 and 1000 values or the action length. Another is to stretch only the last span, which would leave the first two layers at their present pace and make a long version lopsided. Scaling everything by the same ratio keeps the rhythm and needs a single number from the caller.

For the arithmetic I multiply first in long and then divide by the default duration, casting the result back to int. At 9800 the ratio cancels exactly, so every literal comes back unchanged with no rounding. For any length, the scaled value of 9800 is the length itself, so the last layer's end and the particle range agree by construction. The long intermediate avoids overflow for large lengths, and since no literal exceeds 9800, the result always fits in an int. A float factor would raise rounding questions even in the default case, so I avoid it. Handing ints to the five-argument TimeRange and to ActionBuilder also matches the int literals they take today, so overload selection does not shift; d stays a long for the two-argument TimeRange.

Take a wanted length of 4900. The present lines can only give layer 0 the range (1200, 1200, 0, 0, 3400), layer 1 (1200, 1000, 0, 3400, 6600) and layer 2 (1200, 1000, 0, 6600, 9800), with particles to 9800 and an action of 1000. With the new lines those become (600, 600, 0, 0, 1700), (600, 500, 0, 1700, 3300) and (600, 500, 0, 3300, 4900), with particles to 4900 and an action of 500.

A length that does not divide evenly shows the truncation. For 15000 the boundaries come out at 5204 and 10102, the lead-in at 1836 and the action at 1530, while the end is exactly 15000. Adjacent layers still meet, because the end of one span and the start of the next are the same literal put through the same calculation. Zero or a negative length has no sensible timeline, so the constructor throws IllegalArgumentException with the offending value. A positive but absurd length below 10 ms truncates the action to 0; I leave that to the caller instead of inventing a minimum.

One thing needs checking in ActionListBuilder: if its constructor calls getTimeRange, the new field would not be assigned yet and the spans would collapse to zero, even for the default. It probably asks for ranges later, but I have to confirm that. I also need to check whether a theme stores its own overall length elsewhere, since a caller choosing another duration would have to keep the two in step.

A test should pin the default first: the no-argument form and an explicit 9800 give the same ranges as the literals do now. Then it should check the 4900 values, that 15000 ends exactly at 15000 with each layer starting where the previous one stops, and that 0 and -1 are rejected. The class comment names 9800 ms and 1000 ms as fixed facts, so it has to describe them as defaults.

@@ -1,9 +1,10 @@
 /*
- * Splits a 9800 ms timeline into three layer spans and runs one particle animation across all of
- * it. prepareActions destroys any earlier particle system before creating one sized to the current
- * width and height, so repeated preparation doesn't keep old systems alive. onFrame then gives
- * each target a 1000 ms bottom-anchored action and a bottom orientation, using a factor chosen per
- * layer from the frame's aspect.
+ * Splits a timeline into three layer spans and runs one particle animation across all of it. The
+ * timeline lasts 9800 ms unless the constructor is given another length, in which case every time
+ * below scales with it. prepareActions destroys any earlier particle system before creating one
+ * sized to the current width and height, so repeated preparation doesn't keep old systems alive.
+ * onFrame then gives each target a bottom-anchored action (1000 ms at the default length) and a
+ * bottom orientation, using a factor chosen per layer from the frame's aspect.
  */
 package app.theme.slide;
 
@@ -24,14 +25,35 @@
 
 public final class ParticleTransition extends ActionListBuilder {
 
+    // The length, in ms, that the literal times in this class are written for.
+    private static final int DEFAULT_DURATION = 9800;
+
+    private final int totalDuration;
+
+    public ParticleTransition() {
+        this(DEFAULT_DURATION);
+    }
+
+    public ParticleTransition(int totalDuration) {
+        if (totalDuration <= 0) {
+            throw new IllegalArgumentException("totalDuration must be positive: " + totalDuration);
+        }
+        this.totalDuration = totalDuration;
+    }
+
+    // Multiplies before dividing, so the default length gives back every time unchanged.
+    private int scaleToTimeline(int ms) {
+        return (int) ((long) ms * totalDuration / DEFAULT_DURATION);
+    }
+
     @Override
     protected TimeRange getTimeRange(int layer) {
         if (layer == 0) {
-            return new TimeRange(1200, 1200, 0, 0, 3400);
+            return new TimeRange(scaleToTimeline(1200), scaleToTimeline(1200), 0, 0, scaleToTimeline(3400));
         } else if (layer == 1) {
-            return new TimeRange(1200, 1000, 0, 3400, 6600);
+            return new TimeRange(scaleToTimeline(1200), scaleToTimeline(1000), 0, scaleToTimeline(3400), scaleToTimeline(6600));
         } else {
-            return new TimeRange(1200, 1000, 0, 6600, 9800);
+            return new TimeRange(scaleToTimeline(1200), scaleToTimeline(1000), 0, scaleToTimeline(6600), totalDuration);
         }
     }
 
@@ -44,7 +66,7 @@
         // call.
         actions.clear();
         // Matches the end of the last layer span, so the particles cover every layer.
-        long d = 9800;
+        long d = totalDuration;
         particles = new ParticleSystem(width, height);
         ParticleAnimation pa = new ParticleAnimation(new TimeRange(0, d), new PAGNoBgParticle(true, AppConfig.resourceDir + "/particle"), particles);
         pa.start();
@@ -56,7 +78,7 @@
     @Override
     protected void onFrame(int layer, ActionTarget target) {
         if (target != null) {
-            target.addAction(new ActionBuilder(1000).withAnchor(0f, 1f));
+            target.addAction(new ActionBuilder(scaleToTimeline(1000)).withAnchor(0f, 1f));
         }
         // Layers outside 0–2 get only the anchor action and no orientation.
         switch (layer) {
